The palette class names its seventy-two colors only by number. Code that wants "the primary color" or "the error container color" has to know which number holds it. The header comment admits that nothing in the class groups the colors by role. The first twenty fields are already used as a full set of scheme roles, from primary through outline, but that mapping exists only at the call site.

I'd like those twenty roles to be reachable by their role names on the class itself. Each role name must give exactly the value of the numbered field it stands for. Every numbered field must keep its name and value, so existing code keeps working.

Today every color in this class is a `public static final long` named `paletteColorNN`. Its value comes from one call to `ColorConversion.fromLong` or `fromInt` with a literal. The header comment says it plainly: fields are named only by number, and nothing in the code groups the colors by role. The only place a role is attached to a number is in the code that builds a color scheme from this class. That code sets primary from `paletteColor01`, onPrimary from `paletteColor02`, and so on through error from `paletteColor13`, outline from `paletteColor17`, background from `paletteColor18`, onBackground from `paletteColor19` and surface from `paletteColor20`. Anyone else who wants the primary color has to rediscover that primary is number 01.

The gap is a missing feature rather than a bug. The numbers carry no meaning, and the mapping from role to number lives outside the class that owns the colors. I want twenty role-named fields that each read one numbered field. I will use the same role names the scheme builder already uses: primary, onPrimary, primaryContainer, onPrimaryContainer, and the matching secondary, tertiary and error groups, plus outline, background, onBackground and surface. Matching those names means a reader can line the two up without a table.

The simplest sound form is another `public static final long` per role, initialised from the numbered field, for example `primary = paletteColor01`. That keeps the type the callers already convert with `toULong()`. It does not call `ColorConversion` a second time, and it ties the role to the field rather than to the literal. If a maintainer later changes the literal in `paletteColor01`, `primary` follows, because it reads that field instead of repeating the number.

I considered renaming the numbered fields to role names. That would break every caller that reads `paletteColor01` by name, and the scheme builder does exactly that. An enum or a map from role to value would be a different type from the plain longs everyone consumes, and it would force a lookup step on callers. Putting all twenty aliases at the bottom of the class would work, but then they would sit far from the fields they copy. I also considered folding the twins together through one shared white constant. That changes how the numbered fields are initialised and how an edit to one of them spreads, which the task does not ask for.

Placement is constrained by Java's rules for static initialisers. A static field initialiser may not read, by simple name, a static field declared further down the class; the compiler rejects that as an illegal forward reference. The existing comment on `paletteColor58` already notes that fields are set in declaration order. So each role group goes right after the last numbered field it reads.

That gives five groups. Primary goes after `paletteColor04`, secondary after `paletteColor08` and tertiary after `paletteColor12`. Error goes after `paletteColor16`, because error, onError, errorContainer and onErrorContainer read 13 through 16. The last group goes after `paletteColor20`: outline reads 17, background 18, onBackground 19 and surface 20. Every alias is then declared below its source field, and every source field is already set when the alias's initialiser runs.

The duplicated literals deserve care, because aliases interact with them in a way worth writing down. onPrimary reads `paletteColor02`, onSecondary `paletteColor06`, onTertiary `paletteColor10`, onError `paletteColor14` and background `paletteColor18`. The doc comment on `paletteColor02` lists the other four of these fields among the eleven that pass 4294967295L. So today all five roles hold the same value, but each follows only its own numbered field. Editing `paletteColor06` changes onSecondary and leaves onPrimary alone. Likewise tertiaryContainer reads `paletteColor11`, whose twin is `paletteColor48`, and onTertiaryContainer reads `paletteColor12`, whose twin is `paletteColor47`. errorContainer reads `paletteColor15`, twin of `paletteColor52`. secondary reads `paletteColor05`, which shares its literal with 42 and 54. I will say this in the group comments so nobody assumes that changing a role spreads to the twins.

Take two concrete values. Under the present lines, a caller that wants the primary color must write `ColorTokens.paletteColor01` and gets `ColorConversion.fromLong(4278687071L)`. Under the new lines, `ColorTokens.primary` gives that same long, because its initialiser is just `paletteColor01`. For outline, `paletteColor17` is one of the four fields built with `fromInt`, from 858929735. `ColorTokens.outline` will equal `ColorTokens.paletteColor17` and therefore `ColorConversion.fromInt(858929735)`. The alias copies the finished long and does not care which overload produced it.

Nothing about the numbered fields changes. Their names, initialisers, order and comments stay as they are, except the header. The scheme builder keeps compiling and keeps getting the same values from `paletteColorNN`. The class stays abstract and stays a holder of static longs. None of the twenty role names collides with an existing field, since all existing fields are `paletteColorNN`. Fields 21 through 72 get no role names. Nothing in the code says what roles they play, and guessing would attach a wrong meaning to a color. The header will say that only the first twenty have role names.

The header comment needs mending. It currently says fields are named only by number and nothing groups the colors by role, which stops being true. I will keep its account of how values are computed and how twins behave. I will add a short paragraph saying that `paletteColor01` to `paletteColor20` also have role names. It will say each role name holds its numbered field's value and follows that field, and that the numbered names remain for existing callers. The doc comment on `paletteColor01` about the L suffix and the long overload stays true, because no new `fromLong` call appears.

A test should pin the aliasing exactly. For each of the twenty roles it should assert that the role equals its numbered field: `primary` against `paletteColor01`, `onErrorContainer` against `paletteColor16`, `outline` against `paletteColor17`, `surface` against `paletteColor20`, and so on. It should also check that onPrimary, onSecondary, onTertiary, onError and background are equal to one another today, because their source fields share 4294967295L. It could check that each alias still equals the `ColorConversion` result for its literal, so a future edit that breaks the link shows up. A later cleanup could switch the scheme builder over to the role names, but that belongs outside this class.

@@ -1,9 +1,15 @@
 /*
  * Declares seventy-two color values as static long constants. Each is computed once, during class
  * initialization, by passing a numeric literal to ColorConversion.fromLong or fromInt. Fields are
- * named only by number, so code picks a color by field name, and nothing in the code groups the
- * colors by role. Several literals repeat, so different fields hold equal values. Editing one
- * field leaves its twins unchanged, and a change meant for all of them has to be made in each.
+ * named by number, so code picks a color by field name. Several literals repeat, so different
+ * fields hold equal values. Editing one field leaves its twins unchanged, and a change meant for
+ * all of them has to be made in each.
+ *
+ * The twenty fields paletteColor01 to paletteColor20 also have role names, such as primary or
+ * onErrorContainer. Each role name is declared right after the last numbered field it reads, holds
+ * the same value as that field, and follows it when the field's literal changes. A role name does
+ * not follow the field's twins. The numbered names stay as they are for existing callers. Fields
+ * paletteColor21 to paletteColor72 have no role names.
  */
 package app.theme;
 
@@ -24,12 +30,30 @@
     public static final long paletteColor03 = ColorConversion.fromLong(4291030750L);
     public static final long paletteColor04 = ColorConversion.fromLong(4278211122L);
     /**
+     * Role names for the primary group, read from paletteColor01 to paletteColor04. A role name
+     * must come after the field it reads, since a static initializer cannot read a field declared
+     * below it. onPrimary reads paletteColor02 only; its ten twins do not affect it.
+     */
+    public static final long primary = paletteColor01;
+    public static final long onPrimary = paletteColor02;
+    public static final long primaryContainer = paletteColor03;
+    public static final long onPrimaryContainer = paletteColor04;
+    /**
      * Same literal as paletteColor42 and paletteColor54.
      */
     public static final long paletteColor05 = ColorConversion.fromLong(4280953908L);
     public static final long paletteColor06 = ColorConversion.fromLong(4294967295L);
     public static final long paletteColor07 = ColorConversion.fromLong(4293652469L);
     public static final long paletteColor08 = ColorConversion.fromLong(4282927958L);
+    /**
+     * Role names for the secondary group, read from paletteColor05 to paletteColor08. secondary
+     * follows paletteColor05 but not its twins paletteColor42 and paletteColor54. onSecondary
+     * holds the same value as onPrimary today, but follows paletteColor06 only.
+     */
+    public static final long secondary = paletteColor05;
+    public static final long onSecondary = paletteColor06;
+    public static final long secondaryContainer = paletteColor07;
+    public static final long onSecondaryContainer = paletteColor08;
     public static final long paletteColor09 = ColorConversion.fromLong(4281773735L);
     public static final long paletteColor10 = ColorConversion.fromLong(4294967295L);
     /**
@@ -40,6 +64,15 @@
      * Same literal as paletteColor47.
      */
     public static final long paletteColor12 = ColorConversion.fromLong(4279913545L);
+    /**
+     * Role names for the tertiary group, read from paletteColor09 to paletteColor12.
+     * tertiaryContainer and onTertiaryContainer follow paletteColor11 and paletteColor12, not
+     * their twins paletteColor48 and paletteColor47.
+     */
+    public static final long tertiary = paletteColor09;
+    public static final long onTertiary = paletteColor10;
+    public static final long tertiaryContainer = paletteColor11;
+    public static final long onTertiaryContainer = paletteColor12;
     public static final long paletteColor13 = ColorConversion.fromLong(4292294484L);
     public static final long paletteColor14 = ColorConversion.fromLong(4294967295L);
     /**
@@ -48,6 +81,14 @@
     public static final long paletteColor15 = ColorConversion.fromLong(4294297551L);
     public static final long paletteColor16 = ColorConversion.fromLong(4284617762L);
     /**
+     * Role names for the error group, read from paletteColor13 to paletteColor16.
+     * errorContainer follows paletteColor15, not its twin paletteColor52.
+     */
+    public static final long error = paletteColor13;
+    public static final long onError = paletteColor14;
+    public static final long errorContainer = paletteColor15;
+    public static final long onErrorContainer = paletteColor16;
+    /**
      * One of four fields built with fromInt, along with paletteColor28, paletteColor53 and
      * paletteColor64.
      */
@@ -55,6 +96,15 @@
     public static final long paletteColor18 = ColorConversion.fromLong(4294967295L);
     public static final long paletteColor19 = ColorConversion.fromLong(4280559144L);
     public static final long paletteColor20 = ColorConversion.fromLong(4294113020L);
+    /**
+     * Role names for outline, background and surface, read from paletteColor17 to paletteColor20.
+     * outline copies the value that fromInt gave paletteColor17. background holds the same value
+     * as onPrimary today, but follows paletteColor18 only.
+     */
+    public static final long outline = paletteColor17;
+    public static final long background = paletteColor18;
+    public static final long onBackground = paletteColor19;
+    public static final long surface = paletteColor20;
     public static final long paletteColor21 = ColorConversion.fromLong(4280558889L);
     public static final long paletteColor22 = ColorConversion.fromLong(4292665316L);
     public static final long paletteColor23 = ColorConversion.fromLong(2569085997L);
